The four group chart builders (outgoing damage, outgoing healing, incoming, overview) each repeat the same party-member selection loop, including the pet-merging rule. Each also rebuilds the damage and healing filters by hand and combines them with the caller's filter, which the single-entity path already does in one shared place. A change to the party rule or to how filters are composed now has to be made four or five times, and the copies can drift apart. Consolidate this so the group charts and single-entity charts share one filter-building path and one party selection, with unchanged chart output.

Each of the four group builders in this factory follows the same recipe. It walks `encounter.getEntityIds()` and looks each id up in `getEntityMap()`. It keeps the entity when it is a party member and either has no owner or `mergePets` is false. The kept ids go into a `LinkedList` as casters, or as targets for the incoming chart. Then it asks `RiftActionFilterFactory` for the successful damage types and/or the healing types and builds `createActionTypeFilter` with those ids and a null for the other side. It wraps each filter in a `CompoundRiftActionFilter` with the caller's `actionFilter` when one is given. Last, it fetches group events with `getEvents(null, encounter)` and hands a new `DamageHealingListQuery` to `createChartModelFromQuery`.

The private `generateQuery` overload that takes two id collections already does the filter half of that recipe. For each include flag it builds the type filter from the given caster and target collections and combines it with the caller's filter in the same `Arrays.asList(typeFilter, actionFilter)` order with `true`. It leaves the filter null when the flag is false. The single-entity charts reach it through the overload that turns one id into a singleton. So the factory holds two implementations of the same filter composition, one shared and one copied four times. It also holds four copies of the party loop, and only one of them carries the comment that explains the pet rule.

The fix is to give the party selection one home and to route every group builder through the existing collection overload of `generateQuery`. I want a private helper that returns the party member ids for an encounter under the `mergePets` rule, in entity id order, as a `LinkedList` like today. A second private helper takes the caster ids, the target ids and the two include flags. It builds the query through `generateQuery`, fetches the group events and calls `createChartModelFromQuery`. Each public group builder then shrinks to one call that states which side the party is on and which series it wants. Outgoing damage passes party casters, no targets, damage only. Outgoing heals passes party casters, no targets, healing only. Incoming passes no casters, party targets, both. The overview passes party casters, no targets, both.

I considered another route: pulling just the loop out and leaving the hand-built filters in place. That removes the most obvious copy but keeps the second implementation of the filter composition. The next change to how caller filters are combined would still need to reach the group builders separately from `generateQuery`. Going through `generateQuery` makes it the single place where include flags, type sets and caller filters meet, for group and single charts alike. I also thought about folding `createSingleChartModel` into the new group helper. But that method takes precomputed events from its caller, while the group helper always asks for group events, so merging them would blur that difference. I leave it as is.

The public signatures of the four group builders, `createChartModel`, `createSingleChartModel`, `getEvents` and `createChartModelFromQuery` stay exactly as they are. The main panel controller calls `createChartModel` with the table content, encounter, filter, parameter id, pet flag and language. That call keeps compiling and keeps getting the same model. The test calls `getEvents(null, encounter)`, which I do not touch.

Equivalence is what needs the most care. The type filters are built from the same `getSuccessfulDamageTypes(true)` and `getHealingTypes(true)` calls, with the same caster and target collections, `null` as the fourth argument, the encounter and `mergePets`. The compound filter puts the type filter first and the caller's filter second, with `true`, exactly as the group builders do now. The only ordering difference is inside the overview and incoming builders. Today they build both type filters first and then wrap both. `generateQuery` builds and wraps damage, then builds and wraps healing. Constructing a filter probably has no side effect on the encounter, so that interleaving should not matter. `getEvents(null, encounter)` still runs after the filters are built and before `createChartModelFromQuery`, so the order of the two `queryActions` passes over the encounter is unchanged.

Overload resolution needs a look, because `generateQuery` has a `String, String` form and a `Collection, Collection` form. Inside the new group helper both id arguments are declared as `Collection<String>` parameters, so the call can only bind to the collection overload even when one of them holds null. The public builders pass a literal `null` for the unused side to the group helper, which has a single signature, so nothing is ambiguous there either.

Take an encounter with a party member A, a minion M owned by A that is also a party member, and an enemy E, with `mergePets` true and no caller filter. Under the present lines, `createGroupOutgoingDamage` collects [A], builds the damage type filter with casters [A] and targets null, and leaves the healing filter null. The resulting model has only the DPS(r) series. Under the new lines the party helper returns [A]. `generateQuery([A], null, true, false, ...)` builds the same damage filter and a null healing filter, so `createChartModelFromQuery` again adds only DPS(r). With `mergePets` false both versions collect [A, M] in entity id order, and the enemy is excluded in every case.

Now the same encounter through `createGroupIncoming` with a caller filter F and `mergePets` true. Today the damage filter becomes a compound of the damage type filter, with casters null and targets [A], and F. The healing filter becomes a compound of the healing type filter over the same ids and F. The new route produces the same two compounds through `generateQuery(null, [A], true, true, ...)`, so both HPS(r) and DPS(r) appear, damage first, just as before.

An edge case is an encounter with no party members at all. Today each builder then passes an empty caster or target list to the filter factory. The new helper returns the same empty `LinkedList`, so whatever the filter factory does with an empty collection, as opposed to null, is preserved. The distinction between an empty collection and null matters here. The collection overload receives null for the side that is not restricted, which matches the `targetIds = null` and `casterIds = null` locals the builders use now.

The explanatory comments need to move with the code. The note that only casters are restricted, the one that a missing healing filter leaves only the damage series, and the one that the caller's filter is combined rather than replacing the type filter all sit inside the outgoing damage body today. With the body gone they belong in a short javadoc on each outgoing builder. The pet rule explanation moves to the party helper's javadoc. The `generateQuery` javadoc gains a sentence saying that the group charts call it directly with party ids, so a reader knows it is now the shared path. The existing javadocs on the incoming and overview builders stay true as written.

Nothing outside this factory should need to change. The imports stay as they are: `Map` and `RiftEntity` are still used by the party helper. `RiftActionType`, `CompoundRiftActionFilter` and `Arrays` are still used inside `generateQuery`, and `LinkedList` still builds the id list and the query lists.

A test should pin down that each group builder still yields the expected series. Outgoing damage should give only DPS(r), outgoing healing only HPS(r), and incoming and overview both, in damage-then-healing order. The same points should come out as before for a small fixed encounter. The test should also cover the pet rule: an owned party minion counts when `mergePets` is false and is dropped when it is true. It should check that a caller filter still narrows both series in the incoming and overview charts, and that an encounter without party members still yields a model with axes and events but no series.

@@ -145,85 +145,31 @@
 		return createChartModelFromQuery(encounter, query, events, language);
 	}
 
+	/**
+	 * Party members become the casters while targets stay null. Only the damage filter is built,
+	 * so the query keeps no healing list and the chart carries only the damage series. The
+	 * caller's filter is combined with the type filter rather than replacing it.
+	 */
 	public static RiftTimeChartModel createGroupOutgoingDamage(
 			RiftActionList encounter,
 			RiftActionFilter actionFilter, boolean mergePets,
 			Language language) {
-		// Only casters are restricted by id; targetIds stays null when handed to the filter
-		// factory.
-		Collection<String> casterIds = new LinkedList<String>();
-		Collection<String> targetIds = null;
-
-		Map<String, RiftEntity> entityMap = encounter.getEntityMap();
-		for (String casterId : encounter.getEntityIds()) {
-			RiftEntity caster = entityMap.get(casterId);
-			// Keeps party members only. When mergePets is true, an entity with an owner is
-			// skipped: for an owner and its minion that are both party members, mergePets false
-			// lists both ids and mergePets true lists only the owner.
-			if (((caster.getOwnerId() == null) || !mergePets)
-					&& caster.getRelationship().isPartyMember()) {
-				casterIds.add(casterId);
-			}
-		}
-
-		// Post filter
-		Collection<RiftActionType> damageTypes = RiftActionFilterFactory
-				.getSuccessfulDamageTypes(true);
-		RiftActionFilter damageFilter = RiftActionFilterFactory
-				.createActionTypeFilter(damageTypes, casterIds,
-						targetIds, null, encounter, mergePets);
-		// With no healing filter the query keeps no healing list, and the chart carries only the
-		// damage series.
-		RiftActionFilter healingFilter = null;
-
-		// The caller's filter is combined with the type filter rather than replacing it.
-		if (actionFilter != null) {
-			damageFilter = new CompoundRiftActionFilter(Arrays.asList(
-					damageFilter,
-					actionFilter), true);
-		}
-
-		RiftTimeChartEvents events = getEvents(null,
-				encounter);
-		return createChartModelFromQuery(encounter, new DamageHealingListQuery(
-				damageFilter, healingFilter), events, language);
-	}
-
+		return createGroupChartModel(encounter, actionFilter,
+				getPartyMemberIds(encounter, mergePets), null, true, false,
+				mergePets, language);
+	}
+
+	/**
+	 * Same party and pet selection as for outgoing damage, but only the healing filter is built,
+	 * so the chart carries only the healing series.
+	 */
 	public static RiftTimeChartModel createGroupOutgoingHeals(
 			RiftActionList encounter,
 			RiftActionFilter actionFilter, boolean mergePets,
 			Language language) {
-		Collection<String> casterIds = new LinkedList<String>();
-		Collection<String> targetIds = null;
-
-		Map<String, RiftEntity> entityMap = encounter.getEntityMap();
-		for (String casterId : encounter.getEntityIds()) {
-			RiftEntity caster = entityMap.get(casterId);
-			// Same party and pet selection as for outgoing damage.
-			if (((caster.getOwnerId() == null) || !mergePets)
-					&& caster.getRelationship().isPartyMember()) {
-				casterIds.add(casterId);
-			}
-		}
-
-		// Post filter
-		RiftActionFilter damageFilter = null;
-		Collection<RiftActionType> healingTypes = RiftActionFilterFactory
-				.getHealingTypes(true);
-		RiftActionFilter healingFilter = RiftActionFilterFactory
-				.createActionTypeFilter(healingTypes, casterIds,
-						targetIds, null, encounter, mergePets);
-
-		if (actionFilter != null) {
-			healingFilter = new CompoundRiftActionFilter(Arrays.asList(
-					healingFilter,
-					actionFilter), true);
-		}
-
-		RiftTimeChartEvents events = getEvents(null,
-				encounter);
-		return createChartModelFromQuery(encounter, new DamageHealingListQuery(
-				damageFilter, healingFilter), events, language);
+		return createGroupChartModel(encounter, actionFilter,
+				getPartyMemberIds(encounter, mergePets), null, false, true,
+				mergePets, language);
 	}
 
 	/**
@@ -234,43 +180,9 @@
 	public static RiftTimeChartModel createGroupIncoming(RiftActionList encounter,
 			RiftActionFilter actionFilter, boolean mergePets,
 			Language language) {
-		Collection<String> casterIds = null;
-		Collection<String> targetIds = new LinkedList<String>();
-
-		Map<String, RiftEntity> entityMap = encounter.getEntityMap();
-		for (String targetId : encounter.getEntityIds()) {
-			RiftEntity target = entityMap.get(targetId);
-			if (((target.getOwnerId() == null) || !mergePets)
-					&& target.getRelationship().isPartyMember()) {
-				targetIds.add(targetId);
-			}
-		}
-
-		// Post filter
-		Collection<RiftActionType> damageTypes = RiftActionFilterFactory
-				.getSuccessfulDamageTypes(true);
-		RiftActionFilter damageFilter = RiftActionFilterFactory
-				.createActionTypeFilter(damageTypes, casterIds,
-						targetIds, null, encounter, mergePets);
-
-		Collection<RiftActionType> healingTypes = RiftActionFilterFactory
-				.getHealingTypes(true);
-		RiftActionFilter healingFilter = RiftActionFilterFactory
-				.createActionTypeFilter(healingTypes, casterIds,
-						targetIds, null, encounter, mergePets);
-
-		if (actionFilter != null) {
-			damageFilter = new CompoundRiftActionFilter(Arrays.asList(
-					damageFilter,
-					actionFilter), true);
-			healingFilter = new CompoundRiftActionFilter(Arrays.asList(
-					healingFilter,
-					actionFilter), true);
-		}
-
-		RiftTimeChartEvents events = getEvents(null, encounter);
-		return createChartModelFromQuery(encounter, new DamageHealingListQuery(
-				damageFilter, healingFilter), events, language);
+		return createGroupChartModel(encounter, actionFilter, null,
+				getPartyMemberIds(encounter, mergePets), true, true,
+				mergePets, language);
 	}
 	
 	/**
@@ -280,44 +192,26 @@
 	public static RiftTimeChartModel createGroupOverview(RiftActionList encounter,
 			RiftActionFilter actionFilter, boolean mergePets,
 			Language language) {
-		Collection<String> casterIds = new LinkedList<String>();
-		Collection<String> targetIds = null;
-		
-		Map<String, RiftEntity> entityMap = encounter.getEntityMap();
-		for (String casterId : encounter.getEntityIds()) {
-			RiftEntity caster = entityMap.get(casterId);
-			if (((caster.getOwnerId() == null) || !mergePets)
-					&& caster.getRelationship().isPartyMember()) {
-				casterIds.add(casterId);
-			}
-		}
-
-		// Post filter
-		Collection<RiftActionType> damageTypes = RiftActionFilterFactory
-				.getSuccessfulDamageTypes(true);
-		RiftActionFilter damageFilter = RiftActionFilterFactory
-				.createActionTypeFilter(damageTypes, casterIds,
-						targetIds, null, encounter, mergePets);
-
-		Collection<RiftActionType> healingTypes = RiftActionFilterFactory
-				.getHealingTypes(true);
-		RiftActionFilter healingFilter = RiftActionFilterFactory
-				.createActionTypeFilter(healingTypes, casterIds,
-						targetIds, null, encounter, mergePets);
-
-		if (actionFilter != null) {
-			damageFilter = new CompoundRiftActionFilter(Arrays.asList(
-					damageFilter,
-					actionFilter), true);
-			healingFilter = new CompoundRiftActionFilter(Arrays.asList(
-					healingFilter,
-					actionFilter), true);
-		}
-
-		RiftTimeChartEvents events = getEvents(null,
-				encounter);
-		return createChartModelFromQuery(encounter, new DamageHealingListQuery(
-				damageFilter, healingFilter), events, language);
+		return createGroupChartModel(encounter, actionFilter,
+				getPartyMemberIds(encounter, mergePets), null, true, true,
+				mergePets, language);
+	}
+
+	/**
+	 * Shared tail of the group charts: the filters come from generateQuery, the events from the
+	 * group query, and the query then runs in createChartModelFromQuery. The id collections are
+	 * passed on as given, so null leaves that side unrestricted.
+	 */
+	private static RiftTimeChartModel createGroupChartModel(
+			RiftActionList encounter, RiftActionFilter actionFilter,
+			Collection<String> casterIds, Collection<String> targetIds,
+			boolean includeDamage, boolean includeHealing, boolean mergePets,
+			Language language) {
+		DamageHealingListQuery query = generateQuery(casterIds, targetIds,
+				includeDamage, includeHealing, encounter, actionFilter,
+				mergePets);
+		RiftTimeChartEvents events = getEvents(null, encounter);
+		return createChartModelFromQuery(encounter, query, events, language);
 	}
 
 	public static RiftTimeChartModel createChartModelFromQuery(
@@ -480,6 +374,26 @@
 	}
 
 	/**
+	 * Ids of the party members in the encounter, in entity id order. When mergePets is true, an
+	 * entity with an owner is skipped: for an owner and its minion that are both party members,
+	 * mergePets false lists both ids and mergePets true lists only the owner.
+	 */
+	private static Collection<String> getPartyMemberIds(
+			RiftActionList encounter, boolean mergePets) {
+		Collection<String> partyIds = new LinkedList<String>();
+
+		Map<String, RiftEntity> entityMap = encounter.getEntityMap();
+		for (String entityId : encounter.getEntityIds()) {
+			RiftEntity entity = entityMap.get(entityId);
+			if (((entity.getOwnerId() == null) || !mergePets)
+					&& entity.getRelationship().isPartyMember()) {
+				partyIds.add(entityId);
+			}
+		}
+		return partyIds;
+	}
+
+	/**
 	 * Adapts single ids to the collection form, with null staying null rather than becoming an
 	 * empty set.
 	 */
@@ -501,7 +415,9 @@
 	/**
 	 * Each flag decides whether its filter exists. A flag left false keeps that filter null, which
 	 * makes visitAction skip it and createChartModelFromQuery omit its series. When a caller
-	 * filter is given, it is combined with each built filter.
+	 * filter is given, it is combined with each built filter. The group charts call this directly
+	 * with the party ids, and the single-entity charts reach it through the overload that adapts
+	 * one id.
 	 */
 	private static DamageHealingListQuery generateQuery(
 			Collection<String> casterIds, Collection<String> targetIds,
